The usage grid draws a separator after every timescale column and a line under every record row of a group. With narrow columns or many record types, the lines crowd the figures, and nothing can thin them. Let the code that builds a page choose, separately for columns and for record rows, that only every n-th line is drawn, with the count of record rows starting again in each group. The right edge, the bottom border and the lines that close groups must stay as they are. An interval below one is refused, and a page that sets nothing draws exactly what it draws today.

The column separators come from a loop in drawVerticalGridlines that starts one base width past initParagraph and moves x by one base width until it reaches the ItemIds value. Every pass draws a line. The lines inside a row group come from drawHorizontalGridline, which draws under every record row except the last. Neither loop has a condition around its draw call, so the density of the grid follows directly from the column width and the number of layout names.

That is fine for wide columns and one or two record types. With narrow columns the separators stand almost against the text, and with many names each group becomes a stack of ruled strips. A caller can pass a different gridline list, but that reaches these loops as one descriptor per kind of line, applied to all lines of that kind. It changes how a line looks, not how many there are.

What I want is two numbers on the renderer, one for columns and one for record rows, both starting at 1. Each loop keeps visiting every position exactly as it does now and only asks whether the current one is due. With an interval of 1 the remainder is always 0, so every line is drawn with the same points, in the same order. That matters because subclasses such as TaskGridRenderer already call drawGridlines with the gridline list from the save options, and they must get the same page without touching the new setting.

An obvious alternative is to multiply the step, so that x advances by interval times the base width. I decide against it because the code after the loop relies on where x stops. The check against -0.5f decides whether a closing line is drawn at the right edge, and it only works if x has walked there one column at a time. With a larger step x could jump well past the edge and the closing line would disappear, though nobody asked for that.

Take initParagraph 100, a base width of 40 and a right edge of 500. Today the loop draws at 140, 180 and so on up to 460, nine lines, then stops with x at 500, and the closing line is drawn there because the difference is 0. With an interval of 5 the loop still walks the same nine positions but draws only at 300, which is the right edge of the fifth column. x still ends at 500 and the closing line is still drawn. With a larger step of 200 starting from the first position, the lines would fall at 140 and 340, x would stop at 540, and the edge would stay open.

I count columns with an integer beside x instead of deriving the position from x. The base width is added to a float again and again, so testing x for being a multiple of something would depend on rounding. An integer that starts at 1 for the first right edge makes the rule easy to state: a separator falls after column n, 2n, 3n. That is also what somebody would expect who wants, say, one line after every seventh column of a daily scale.

For record rows the count has to restart in each group. drawHorizontalGridline is called once per group and sets r to 0 each time, so testing r + 1 there gives the restart without any extra state. A count running over the whole grid would put the lines at different records in different groups, which would make the groups harder to compare, not easier.

With three names, a row height of 20 and top at 50, the present loop draws at 70 and 90, and the caller then closes the group after moving top down by the node's depth. With an interval of 2 only the line at 90 remains. With an interval of 3 or more nothing is drawn inside the group, and only the closing line is left. That last case is useful in itself: a large enough value gives a grid ruled by group only, so I need no separate switch for it.

The bottom border and the group lines are structure, not density, so neither interval touches them. The closing line at the right edge belongs with them. It can mean that the last gap between separators is shorter than the others, when the number of columns is not a multiple of the interval, and I accept that because an open right side would look like an error. The comments on these places should say that the interval does not apply to them.

Zero would make the remainder throw an ArithmeticException in the middle of drawing, and a negative number has no sensible meaning. I refuse both in the setters with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later on a half-drawn page. One small shared check serves both setters. There is no upper limit, since a value larger than the grid simply draws no inner lines.

The accessors can be package-private and final, because the pages that extend this class, such as TaskRow and ResourceAssignmentWriter5, are in the same package. The values are read while the lines are drawn, so they have to be set before drawGridlines runs, and the header should say so beside its existing remark about data. Tying the setting to the save options would be the next step, but that probably means changing a public options class, and I leave it out here.

A test should record the points that reach the canvas. Without any setting, it should see the nine separators and the closing line from the example above. With a column interval of 5, it should see 300 and 500 only, and with a row interval of 2 over two groups, the line under the second record in each of them along with both closing lines. A right edge of 490 is worth a case too, since no closing line is drawn there today and the interval must not bring one in. Finally, 0 and -1 must be refused by both setters and leave the earlier value in place.

@@ -5,7 +5,9 @@
  * It then dispatches by the name's table index to a handler that selects a timephased series by a
  * byte record type. Each item lands in the column that countPeriods gives, in a summary cell (mode
  * 0) or an accumulator cell (mode 1) created on first use. drawGridlines reads the grid back, so
- * data must be added before drawing.
+ * data must be added before drawing. The column lines and the row lines inside a group can be
+ * thinned with setColumnLineInterval and setRowLineInterval, which also must be called before
+ * drawing.
  */
 package com.aspose.tasks;
 
@@ -84,6 +86,46 @@
 
     // Number of date/time columns in the grid body
     private int columnCount;
+
+    // A column line is drawn after every columnLineInterval-th column
+    private int columnLineInterval = 1;
+
+    // A row line inside a group is drawn below every rowLineInterval-th record row
+    private int rowLineInterval = 1;
+
+    /// Gets the number of columns from one column line to the next.
+    final int getColumnLineInterval() {
+        return columnLineInterval;
+    }
+
+    /**
+     * Sets the number of columns from one column line to the next; 1 draws a line after each
+     * column. The line at the right edge of the grid does not depend on it.
+     */
+    final void setColumnLineInterval(int value) {
+        columnLineInterval = checkLineInterval(value);
+    }
+
+    /// Gets the number of record rows from one row line to the next inside a group.
+    final int getRowLineInterval() {
+        return rowLineInterval;
+    }
+
+    /**
+     * Sets the number of record rows from one row line to the next inside a group; 1 draws a line
+     * below each record row. Rows are counted anew in each group, so a value not below the number
+     * of layout names leaves only the lines that close the groups.
+     */
+    final void setRowLineInterval(int value) {
+        rowLineInterval = checkLineInterval(value);
+    }
+
+    private static int checkLineInterval(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Line interval must be at least 1, but was " + value);
+        }
+        return value;
+    }
 
     // Maps record type names to their handler index.
     private static final NameTable fieldIndex = new NameTable(StringDecoder.decode(new byte[]{}),
@@ -696,7 +738,9 @@
     }
 
     /**
-     * Draws column separators, the bottom border and the row lines. The ItemIds value is the right
+     * Draws column separators, the bottom border and the row lines. columnLineInterval thins the
+     * separators and rowLineInterval the row lines inside a group; the line at the right edge, the
+     * bottom border and the lines that close groups are not thinned. The ItemIds value is the right
      * edge and must be present, or an InvalidOperationException is thrown.
      */
     private void drawVerticalGridlines(ItemList<Gridline> verticalGridlines) {
@@ -710,18 +754,24 @@
         if (!this.getItemIds().hasValue()) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
-        // Lines start one base width past initParagraph, at each column's right edge. With
-        // initParagraph 100, width 40 and a right edge of 500, lines fall at 140, 180, ... 460,
-        // and the loop ends with x at 500.
+        // x visits each column's right edge, starting one base width past initParagraph. With
+        // initParagraph 100, width 40 and a right edge of 500, x takes 140, 180, ... 460, and the
+        // loop ends with x at 500. An interval of 1 draws a line at each of them, and an interval
+        // of 5 only at 300.
         float x = initParagraph() + this.timescale.getBaseWidth();
+        int column = 1;  // 1-based number of the column that ends at x
         while (x < (int)this.getItemIds().getValue()) {
-            getCanvas().drawGridline(getContent(),
-                             new Point(x, getTotalHeight()),
-                             new Point(x, getCount3()),
-                             gridlineDescr);
+            if (column % columnLineInterval == 0) {
+                getCanvas().drawGridline(getContent(),
+                                 new Point(x, getTotalHeight()),
+                                 new Point(x, getCount3()),
+                                 gridlineDescr);
+            }
             x += this.timescale.getBaseWidth();
-        }
-        // A last line is drawn at x only when x passes the right edge by less than half a unit.
+            column++;
+        }
+        // Whatever the interval, a last line is drawn at x only when x passes the right edge by
+        // less than half a unit.
         // For an edge of 500 the difference is 0 and the line is drawn; for an edge of 490 it is
         // -10 and no line is added.
         if ((float) ((int)this.getItemIds().getValue() - x) > -0.5f) {
@@ -755,7 +805,7 @@
           while (top < getCount3() && i < this.getElements().size()) {
             drawHorizontalGridline(right, top, gridlineDescr);
             top += ((SortableOrderedNode) this.getElements().get(i++)).getDepth();
-            // Line under each row group
+            // Line under each row group, whatever the row line interval
             getCanvas().drawGridline(getContent(),
                              new Point(initParagraph(), top),
                              new Point(right, top),
@@ -765,18 +815,22 @@
     }
 
     /**
-     * Draws one line below each record row of a group except the last, whose line the caller
-     * draws: with 3 names, row height 20 and top 50, lines fall at 70 and 90.
+     * Draws one line below every rowLineInterval-th record row of a group except the last row,
+     * whose line the caller draws: with 3 names, row height 20 and top 50, lines fall at 70 and 90
+     * for an interval of 1, and only at 90 for an interval of 2.
      */
     private void drawHorizontalGridline(float right, float top, Gridline lineDescr) {
         int r;
         float y = top + this.getLayout().getIndex();
         r = 0;
         while (r < this.getLayout().getNames().size() - 1) {
-            getCanvas().drawGridline(getContent(),
-                             new Point(initParagraph(), y),
-                             new Point(right, y),
-                             lineDescr);
+            // r starts at 0 for each group, so every group has its lines below the same records.
+            if ((r + 1) % rowLineInterval == 0) {
+                getCanvas().drawGridline(getContent(),
+                                 new Point(initParagraph(), y),
+                                 new Point(right, y),
+                                 lineDescr);
+            }
             r++;
             y += (float) this.getLayout().getIndex();
         }
